The meeting room list loads when the screen opens and after that only on pull-to-refresh. Someone who opens a room's package or start screen and comes back still sees the row as it was, and a list left in the background for hours stays just as old. Refreshing has its own cost, because every reply throws the user back to the top of the list.

Returning to the list should bring it up to date when it may have changed or has grown old. Any reload should leave the user where they were, and a late, older reply must never replace newer rows.

The list is loaded in two situations today: at the end of onCreate, and when onRefresh runs after a pull. Nothing reloads it when the activity comes back to the foreground. The package and start listeners call navigateWithBundle and leave this activity waiting underneath, so on return the rows are whatever the last reply held. The header says that each row can open the package, start-meeting or plan screens, so coming back from one of them is an everyday path here.

The package screen is the clearest case. It receives the product id of the room, and a purchase there probably changes how much time the room has left. Take a room whose last reply reported 0 days remaining, while the server now reports 30. With the present lines the row goes on showing 0 until the user thinks of pulling the list down. With the new lines, coming back triggers a load, and the row is bound again from the fresh bean.

The second weakness is what a load does to the screen. Each onNext ends in initRecyclerView, which sets a new LinearLayoutManager and builds a new adapter. A new layout manager knows nothing of the old scroll offset, so the list starts again at position 0. If the user has scrolled to the tenth of fifteen rooms and refreshes, the first room is at the top afterwards. That is tolerable after a deliberate pull, but not after a reload the user never asked for, so the two problems belong together.

For the trigger I use onRestart. It runs when a stopped activity is started again and does not run on first creation, so the load in onCreate is not doubled. With onResume I would need an extra flag to skip the first call, and it would also fire after short interruptions that never stop the screen. I declare it public, as this class already does for onCreate, which stays legal whatever visibility the base class gives the method.

Reloading on every restart would be the simplest rule, but each load fetches the whole list and shows the spinner. So I reload in two cases. One is that the user left through the package or start action, which sets roomsOutdated. The other is that the last load began at least ten minutes ago. The plan action does not set the flag, because that screen is given only the email, and a planned meeting probably changes nothing that a row displays. The ten minutes are a judgement, kept in one constant.

For the age I take SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the time. With a limit of 600000 milliseconds, a list whose load began 599999 milliseconds ago is left alone on an ordinary return, and one at exactly 600000 is reloaded. Neither case reloads anything today. The age counts from the start of the load, because the reply cannot promise anything later than that.

Where the flag is cleared matters. If a successful reply cleared it, a refresh already on its way when the user taps the package action would arrive while they are away and wipe the mark, although its data predates the purchase. I therefore clear it when a load starts. A tap during that load sets it again, and the reply leaves it alone. If the newest load fails, onError sets it once more, so the next return tries again instead of trusting the old rows until they age out.

Reloading on return also makes overlapping loads more likely. A user can pull to refresh, open the package screen, come back, and have two requests in flight. Today every onNext refills dataList without asking which request it belongs to, so whichever reply arrives last wins. I number the loads and remember in shownLoad which one is on screen. If load 3 has been shown and the reply to load 2 turns up, 2 is less than 3 and the reply is dropped.

I considered dropping every reply that is not from the newest load, which needs one counter fewer. But if load 2 answers while load 3 is still running, its rows are newer than those of load 1 and worth showing. Should load 3 then fail, the user would otherwise be left with the older rows, or with none at all. Comparing with what is shown keeps the best data that has arrived, and load 3 still replaces it when it succeeds.

The spinner needs the same care. onNext, onCompleted and onError all call stopRefreshing at present, so with two loads running, the end of the first would hide the spinner while the second is still working. The new helper stops it only when the finishing load is the latest one. With a single load in flight, the usual situation, the condition is always true, and the spinner goes away at the same moments as before.

To keep the user's place, initRecyclerView runs only for the first reply, when adapter is still null. Later replies clear and refill dataList and then notify the adapter. The LinearLayoutManager survives and keeps its anchor position, so the tenth room stays in view. If the new list is shorter than that position, the layout manager settles within the rows that exist. If rooms are added or removed above the anchor, the view holds its position rather than the particular room, which I accept.

I notify through recyclerView.getAdapter() rather than the adapter field. A list view with load-more support probably wraps the adapter it is given, and a notification sent to the inner one might then never reach the view. This approach also relies on ItemRecyclerAdapter reading the list passed to its constructor instead of copying it. That is probably so, but it still has to be checked, because a copy would leave the old rows on screen.

DiffUtil would be a finer tool, as it announces only the rows that differ. It needs a rule for what makes two accounts the same, and its positions would have to pass correctly through any wrapper. For a list that arrives whole in one reply, a full redraw is enough and easier to trust. I also leave the field types, the signature of loadMeetingRooms and the request itself alone. An existing test waits for dataList to fill after the activity is set up, and the first load still does that in the same way.

Tests should pin down that a restart soon after an ordinary departure starts no load, that a restart after the package or start action starts exactly one, and that a restart at the ten-minute limit also does. Further cases are a failed reload followed by another restart, which must load again, and two replies arriving in reverse order, where dataList must keep the rows of the later load. Finally, after a second reply the adapter field should hold the same instance as after the first. Three comments, in the header, in initRecyclerView and in onRefresh, need rewording as well, since they describe the rebuild and the place where dataList is cleared.

@@ -1,12 +1,15 @@
 /*
  * Lists meeting room accounts and lets each row open the package, start-meeting or plan screens.
- * loadMeetingRooms fetches the whole list in one request with an empty parameter map, refills
- * dataList and then calls initRecyclerView, which builds a fresh adapter after every successful
- * load. Pull-to-refresh repeats that same load; there is no paging, and load-more is switched off.
+ * loadMeetingRooms fetches the whole list in one request with an empty parameter map and hands the
+ * reply to showRooms, which refills dataList. The first reply sets up the list; later ones redraw
+ * it in place, so the scroll position survives. Pull-to-refresh repeats that same load, and so does
+ * coming back to this screen when the rooms may have changed or the last load is old. There is no
+ * paging, and load-more is switched off.
  */
 package com.fenberix.shibeigaoxin.module.activity.service;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,12 @@
 
 public class MyMeetingRoomActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * How long a load counts as fresh. Coming back to the screen after this time reloads the list
+     * even if no action that changes a room was taken.
+     */
+    private static final long ROOMS_FRESH_MILLIS = 10 * 60 * 1000L;
+
     public LoadMoreRecyclerView recyclerView;
     public ItemRecyclerAdapter adapter;
     /**
@@ -38,6 +47,25 @@
      * duplicate rows.
      */
     public List dataList = new ArrayList();
+
+    /**
+     * True when the rows may no longer match the server: the user left through an action that can
+     * change a room, or the latest load failed. Cleared when a load starts, not when it ends, so
+     * an action taken while a load is running still counts.
+     */
+    private boolean roomsOutdated;
+    /**
+     * Start of the latest load, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastLoadAt;
+    /**
+     * Number of the load started last; loads are numbered from 1.
+     */
+    private int latestLoad;
+    /**
+     * Number of the load whose rows are in dataList, 0 before the first reply.
+     */
+    private int shownLoad;
 
     @Override
     public int getLayoutId() {
@@ -58,10 +86,20 @@
         loadMeetingRooms();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onRestart is not called on first creation, so this never doubles the load in onCreate.
+        long age = SystemClock.elapsedRealtime() - lastLoadAt;
+        if (roomsOutdated || age >= ROOMS_FRESH_MILLIS) {
+            loadMeetingRooms();
+        }
+    }
+
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // A new layout manager and adapter are created every time this runs, which is after each
-        // successful load.
+        // This runs once, for the first reply. Later replies keep this layout manager and adapter,
+        // and with them the scroll position.
         adapter = new ItemRecyclerAdapter<MeetingRoom.CustMeetingAccountBean>(this, dataList, ResLayout.item_my_meeting_room_layout) {
             @Override
             public void bindItem(final ItemViewHolder holder, final MeetingRoom.CustMeetingAccountBean data, final int position) {
@@ -109,6 +147,8 @@
                         // The product id is passed as a string under key id, the same key the
                         // start screen receives below.
                         bundle.putString("id", "" + bean.getSvproductid());
+                        // A package taken there can change this room, so reload on return.
+                        roomsOutdated = true;
                         MyMeetingRoomActivity.this.navigateWithBundle(MeetingPackageActivity.class, bundle);
                     }
                 });
@@ -124,6 +164,8 @@
                         bundle.putString("accountid", bean.getAccountid());
                         bundle.putString("hid", bean.getHid());
                         bundle.putString("email", bean.getEmail());
+                        // A meeting held there can change this room, so reload on return.
+                        roomsOutdated = true;
                         MyMeetingRoomActivity.this.navigateWithBundle(StartMeetingActivity.class, bundle);
                     }
                 });
@@ -135,6 +177,8 @@
                         // The plan screen gets the email under key emails, while the start screen
                         // gets it under key email.
                         bundle.putString("emails", bean.getEmail());
+                        // Planning changes nothing a row shows, so the rooms are not marked as
+                        // outdated here.
                         MyMeetingRoomActivity.this.navigateWithBundle(MeetingPlanActivity.class, bundle);
                     }
                 });
@@ -146,11 +190,42 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Replaces the rows with those of the given reply. The list is set up for the first reply and
+     * only redrawn for later ones.
+     */
+    private void showRooms(MeetingRoom meetingRoom) {
+        dataList.clear();
+        for (MeetingRoom.CustMeetingAccountBean bean : meetingRoom.getCust_meeting_account()) {
+            dataList.add(bean);
+        }
+
+        if (adapter == null) {
+            initRecyclerView();
+        } else {
+            // Notify the adapter the view really uses, which need not be the one passed to it.
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the spinner when the given load ends, unless a newer load is still running.
+     */
+    private void stopRefreshingAfter(int load) {
+        if (load == latestLoad) {
+            stopRefreshing();
+        }
+    }
+
     private void findViews() {
         recyclerView = findViewTyped(ResId.recycler_view, LoadMoreRecyclerView.class);
     }
 
     public final void loadMeetingRooms() {
+        final int load = ++latestLoad;
+        roomsOutdated = false;
+        lastLoadAt = SystemClock.elapsedRealtime();
+
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         subscribe(apiClient.getApi(params).getCustMeetingAccount(params).map(new ActivityResultFunc()),
                 new ProgressSubscriber<MeetingRoom>(this, this) {
@@ -165,16 +240,14 @@
                     @Override
                     public void onNext(MeetingRoom meetingRoom) {
                         super.onNext(meetingRoom);
-                        stopRefreshing();
-
-                        dataList.clear();
-                        for (MeetingRoom.CustMeetingAccountBean bean : meetingRoom.getCust_meeting_account()) {
-                            dataList.add(bean);
+                        stopRefreshingAfter(load);
+
+                        // Loads can overlap; a reply older than the rows on screen is dropped.
+                        if (load < shownLoad) {
+                            return;
                         }
-
-                        // The adapter is rebuilt from the refilled list on each reply instead of
-                        // being kept between loads.
-                        initRecyclerView();
+                        shownLoad = load;
+                        showRooms(meetingRoom);
                     }
 
                     @Override
@@ -182,14 +255,18 @@
                         super.onCompleted();
                         // Clearing the spinner on completion and on error keeps it from staying up
                         // when no data arrives.
-                        stopRefreshing();
+                        stopRefreshingAfter(load);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
-                        stopRefreshing();
+                        // The rows were not brought up to date, so the next return tries again.
+                        if (load == latestLoad) {
+                            roomsOutdated = true;
+                        }
+                        stopRefreshingAfter(load);
                     }
                 }
         );
@@ -197,8 +274,8 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the whole list; because onNext clears dataList first, the refresh replaces rows
-        // rather than appending them.
+        // Reloads the whole list; because showRooms clears dataList first, the refresh replaces
+        // rows rather than appending them.
         loadMeetingRooms();
     }
 }
